The anvil rename field in the workshop terminal can fall out of step with the anvil's left input. If the panel is ticked before its field has been built, the new input is still recorded as seen. The field that appears later then starts blank and never picks up the item's name, and the name is never applied to the anvil. Separately, the panel reports that the player is typing whenever the field has focus, even when no item is in the input and nothing can be typed. Both should follow the input slot.

The panel keeps one `EditBox` for the item name and a copy of the last input stack it saw, `lastInput`. On every `tick()` it compares the current left-input stack with that copy using `ItemStack.m_41728_`. When they differ, it stores a fresh copy and, if the field exists, restarts the field from the new item's name, or clears it when the input is empty. It also sets the field's editable flag from whether the input is empty.

The weak spot is the order of those two steps. The copy in `lastInput` is updated whether or not `name` is null. Only the field update is guarded. If `tick()` runs before `addWidgets` has built the field, the change is recorded as handled even though nothing was done with it. That is possible if the workshop screen ticks panels for modes other than the one on display, which I think is probably the case, since it keeps a panel per mode in an array. When `addWidgets` later builds the field, there is no previous field, so `old` is the empty string and the field starts empty. On the next tick the input equals `lastInput`, so the reset never happens.

Here is what that means for one case. An iron sword sits in the input, and the panel is ticked once before its widgets exist. Today that tick sees the sword differ from `ItemStack.f_41583_`, stores a copy of the sword, and skips the field. `addWidgets` then builds an editable field with the text "". Every later tick compares the sword with its own copy, finds them equal, and does nothing. The player sees an empty name box over a sword. The responder was never fired for this input, so `onNameChanged` never ran and `anvil.m_39020_` was never called with the item's name. The client anvil and the server keep whatever name they had before.

The fix I want is for `tick()` to do nothing at all until the field exists, and to leave `lastInput` untouched in that case. The cursor tick already needs the field, so an early return when `name` is null covers both. The comparison and the restart then always happen together. In the sword case, the ticks before the field exists return at once. `addWidgets` builds the field with "". The first tick afterwards sees the sword differ from the still-empty `lastInput` and sets the field to the sword's hover name. That fires `onNameChanged`. For a sword without a custom name, the text equals the default name, so `newName` becomes "" and goes to `anvil.m_39020_`. The anvil is told "no rename", exactly as when the input arrives while the field is already on screen.

The code suggests another route: have `addWidgets` seed the field from the current input and record `lastInput` itself. I prefer not to. The field's responder is attached after `m_94144_(old)` on purpose, so that rebuilding the field does not resend the name. Seeding there would either skip `onNameChanged`, so the anvil's name would not be set for the new input, or it would require changing that ordering and resending on every rebuild. Letting the next tick handle it keeps a single path for "the input changed", and that path already goes through the responder.

Rebuilds of an existing field are unaffected. Once `name` has been set it is never cleared, so later `addWidgets` calls still carry the typed text over. `tick()` behaves exactly as before whenever the field exists. The only behaviour that changes is the tick with no field. Today that tick records the input. After the fix it does nothing, so the input change is handled once the field exists.

Because the early return replaces both null checks inside `tick()`, the body gets simpler. The comment about the copy stays true and stays where it is. The comment about restarting the field stays too, moved out of the removed `if`. I add a short comment on the early return. It explains that leaving the input unrecorded is deliberate, since otherwise someone might later move the `lastInput` update back above the guard.

The second problem is in `isTyping()`. It returns true whenever the field has focus. A field can keep its focus after it stops being editable. The player may click it while the input is empty, or remove the item while typing. `tick()` then calls `m_94186_(false)` but does nothing about focus. In that state no text can go in, yet the panel still tells the screen the player is typing. The screen probably uses that to hold back its own key handling, such as closing on the inventory key, so the player is stuck with keys that do nothing.

For example, the input is empty and the player clicks the name box. Today `m_93696_()` is true, so `isTyping()` returns true even though the field is not editable. After the fix, `isTyping()` also requires the left input slot to hold a stack, so it returns false and keys reach the screen as usual. With a stack in the input and the field focused, both versions return true.

I check the slot through `anvil.m_38853_(0).m_6657_()` and not the field's own editable state. It is the same test that `addWidgets` uses to set the editable flag, and the one `onNameChanged` uses to decide whether to apply a name. It needs nothing beyond what the file already calls. It also tracks the slot without waiting a tick for `tick()` to update the flag. `keyPressed` does not need the same guard. It only forwards to the field, and the box probably refuses key handling while it is not editable anyway.

One edge needs care. When the item is removed, `isTyping()` turns false straight away, but the field stays editable until the next tick, so a character typed in that gap could still land in it. That is harmless. `onNameChanged` returns early when the slot is empty, so nothing is sent, and the next tick clears the field because the input changed to empty. Nothing that decides what reaches the server changes: the "anvil_name" message, the default-name check and the `m_39020_` gate stay as they are. The cost display in `render` is untouched.

A test should pin down three things. First, ticking the panel before `addWidgets`, then building the field and ticking once, leaves the field holding the input's hover name, with the anvil's name set as it would be on a live input change. Second, a rebuild with the field already present keeps the typed text. Third, `isTyping()` is false when the field is focused and the left input is empty, and true when it is focused and the input holds a stack.

@@ -76,20 +76,21 @@
 
     @Override
     public void tick() {
-        if (name != null) {
-            name.m_94120_();
+        // Until the field exists there is nothing to keep in step, and the input is left unrecorded
+        // so that the first tick after the field is built restarts it from that input.
+        if (name == null) {
+            return;
         }
+        name.m_94120_();
         ItemStack input = anvil.m_38853_(0).m_7993_();
         // The copy is needed because the slot's stack can change in place, and a kept reference
         // would then always compare equal.
         if (!ItemStack.m_41728_(input, lastInput)) {
             lastInput = input.m_41777_();
-            if (name != null) {
-                // A new input restarts the field from that item's name; an empty input clears the
-                // field.
-                name.m_94144_(input.m_41619_() ? "" : input.m_41786_().getString());
-                name.m_94186_(!input.m_41619_());
-            }
+            // A new input restarts the field from that item's name; an empty input clears the
+            // field.
+            name.m_94144_(input.m_41619_() ? "" : input.m_41786_().getString());
+            name.m_94186_(!input.m_41619_());
         }
     }
 
@@ -126,7 +127,9 @@
 
     @Override
     public boolean isTyping() {
-        return name != null && name.m_93696_();
+        // A focused field only takes text while the left input holds a stack; without one it is
+        // not editable, and keys must reach the screen as usual.
+        return name != null && name.m_93696_() && anvil.m_38853_(0).m_6657_();
     }
 
     @Override
